Several cases for the new-house detail screen can pass when the behaviour they describe is broken. The countdown case never shows that the countdown was moving before the screen was left. The analyst button case taps before the load has had time to fail, so the error toast it reads need not come from the tap. The share case never checks that a failed share earns no house currency. Cover these gaps: a running countdown, a tap after the load failed that gives its own toast, and a reward paid only for the successful share. Keep every present check.

What these cases share is that each one checks an absence or a message without first ruling out the cheap way of getting it. A text that does not change, a toast that is present and a balance that reaches a number are all good signs, but each can appear for the wrong reason. I want each case to fail when the behaviour it names goes missing, and I want to do that without touching the checks that already stand.

The countdown case is the clearest. It waits for rl_buy_group to be visible, destroys the screen, reads tv_group_buy_time, idles the looper for three seconds and expects the same text. If the countdown never started, say because the view stays empty, the two reads are both the empty string and the case passes. Under the new lines the text is compared across three seconds while the screen is still open, and the same empty view fails there, because empty equals empty and the case demands a difference.

One detail matters in that comparison. The section becoming visible does not prove that the first tick has been drawn, so the first text could be a layout default. Going from a default to the first real value would look like movement even if the countdown then froze. So I idle three seconds before the first read and another three before the second. The existing comment says three seconds of ticking change the text, so I rely on the same span rather than choosing a new one. The group buy ends in a day, so six seconds cannot run it out.

The analyst case says it taps on a building that failed to load, but it taps straight after setup, and nothing there waits for the load. That is a useful situation in its own right, a tap while the building is still missing, so I keep it and make its comment say what it does. What it cannot show is what happens after the failure, nor whose toast it reads: the failed load probably gives the same text, and depending on how the toast helper waits, that one could answer the assertion.

I therefore add a second case that goes through open with id 9999, waits until a toast has been shown, drains the main looper and only then notes how many toasts there are. After the tap the count must have grown, the text must be the same error, and no activity may have started. With one toast from the load and a button that does nothing, reading only the text would still pass; comparing the count, one against one, fails. I ask for more than before and not exactly one more, since the point is that the tap answers, not how often it does.

I considered clearing the recorded toasts instead of counting them. Counting leaves the recorded state alone and reads plainly, so I prefer it. The remaining assumption is that the button takes the same path after a failed load as before it finishes, because in both situations there is no building. That is probably so, but it still has to be checked by running the case.

The share case has the most interesting hole. The balance is 130 after a reward of 10, so it starts at 120. Suppose the failed share paid as well, and the second one paid nothing. The balance is already 130 when the second share reports success, the wait ends at once, and the latest record carries the expected title and +10. Every present check holds although the wrong share was rewarded. With the new lines the balance and the number of records are noted before the first tap, and the case expects both unchanged after the failure.

That check alone is not airtight, because a reward probably travels through a request and could arrive after the looper has been drained. So I also expect exactly one more record than before once the successful share has been paid. If the failed share was rewarded late and the successful one too, there are two more and the case fails. If only one of them pays, the early check or the wait is what has to catch it. Sleeping for a fixed time after the failure would slow every run and still prove little.

The record lookup is now needed three times with the same account filter, so it goes into a small private helper, coinRecordsOf. The user row is fetched earlier than today, before the first share, and the later wait keeps using that same object, which it already treats as live. Nothing else about the second share changes: the success setting is still switched on just before it, and the value 130, the title and the amount are still demanded.

The shared open method stays as it is. Other test classes call it with 1001 and 1002 and use the activity it returns, so giving it extra waiting or a different result for my sake would spread this work where it does not belong. The only new import is assertNotEquals; everything else is already in use in the class, apart from the toast count, which comes from the same ShadowToast that the share case reads.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,8 +134,15 @@
         NewHouseDetailActivity activity = screen.get();
         // 1004 has a group buy that ends in a day
         Ui.until("group buy", () -> activity.findViewById(R.id.rl_buy_group).getVisibility() == View.VISIBLE);
-        // The screen is destroyed after the group-buy section shows, and the remaining-time text
-        // is captured afterwards.
+        // The countdown must be seen running first: a text that never moves would also stand
+        // still after the screen is gone. The first wait gets past whatever the view shows before
+        // the first tick, so that only a real tick counts as movement.
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        String running = Ui.text(activity, R.id.tv_group_buy_time);
+        shadowMainLooper().idleFor(Duration.ofSeconds(3));
+        assertNotEquals(running, Ui.text(activity, R.id.tv_group_buy_time));
+        // The screen is destroyed after the countdown was seen running, and the remaining-time
+        // text is captured afterwards.
         screen.pause().stop().destroy();
         String left = Ui.text(activity, R.id.tv_group_buy_time);
         shadowMainLooper().idleFor(Duration.ofSeconds(3));
@@ -147,9 +155,25 @@
         TestBackend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHouseDetailActivity.class).putExtra("buildingId", "9999");
         NewHouseDetailActivity activity = Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
-        // The analyst button is tapped on a building that failed to load; it must only show the
-        // toast.
+        // The analyst button is tapped right after the screen opens, without waiting for the load
+        // to fail; it must only show the toast.
         activity.findViewById(R.id.tv_new_house_detail_analyst).performClick();
+        assertEquals("网络开小差了哦", com.welronia.zhaofangbao.android.module.mine.Ui.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void analystButtonAfterTheLoadFailedShowsAToastOfItsOwn() {
+        NewHouseDetailActivity activity = open("9999");
+        // The failed load shows a toast too. It is waited for and counted, so that it cannot be
+        // taken for the answer to the tap.
+        Ui.until("load failure toast", () -> ShadowToast.shownToastCount() > 0);
+        shadowMainLooper().idle();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        activity.findViewById(R.id.tv_new_house_detail_analyst).performClick();
+        shadowMainLooper().idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("网络开小差了哦", com.welronia.zhaofangbao.android.module.mine.Ui.toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -176,6 +200,11 @@
         assertEquals(AdviserDetailsActivity.class.getName(), adviser.getComponent().getClassName());
         // Tapping the row itself opens the adviser page with the account id as a string.
         assertEquals("2", adviser.getStringExtra("ACCOUNTID"));
+    }
+
+    /** 某个用户的房币记录 */
+    private static List<JsonObject> coinRecordsOf(String accountId) {
+        return TestBackend.server().store.select("coinRecords", o -> accountId.equals(o.get("accountId").getAsString()));
     }
 
     @Test
@@ -201,13 +230,21 @@
         assertEquals("true", GlobalSPUtils.getString("shareIsHaveHouseCurrency"));
         View board = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(Arrays.asList("微信好友", "朋友圈", "取消"), Screens.texts(board));
+        // The balance and the number of coin records are noted before the first share, to show
+        // that only the share that succeeds is rewarded.
+        JsonObject user = TestBackend.server().store.find("users", "id", me);
+        int coinsBefore = user.get("houseCurrency").getAsInt();
+        int recordsBefore = coinRecordsOf(me).size();
         Screens.tap(board, "微信好友"); // 分享的替身：没装微信，分享失败
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享失败"));
         // After a failed share the board is closed, so the second share must open it again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // 分享失败不给房币
+        shadowMainLooper().idle();
+        assertEquals(coinsBefore, user.get("houseCurrency").getAsInt());
+        assertEquals(recordsBefore, coinRecordsOf(me).size());
 
         // 再分享一次，这回（测试让分享的替身答成功）得到楼盘分享任务的房币
-        JsonObject user = TestBackend.server().store.find("users", "id", me);
         ShareAction.setSharedForTest(true);
         activity.findViewById(R.id.iv_new_house_detail_share).performClick();
         Ui.until("share board again", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -215,7 +252,9 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // 130 is the balance after the +10 share reward checked below.
         Ui.until("share coins", () -> user.get("houseCurrency").getAsInt() == 130);
-        List<JsonObject> records = TestBackend.server().store.select("coinRecords", o -> me.equals(o.get("accountId").getAsString()));
+        List<JsonObject> records = coinRecordsOf(me);
+        // Two shares, one record: a reward for the failed share that arrived late would show here.
+        assertEquals(recordsBefore + 1, records.size());
         // The last row of the selection is taken as the newest record, relying on select returning
         // rows in insertion order.
         JsonObject latest = records.get(records.size() - 1);
